Items fly to the cart in a dead straight line, and they land slightly off. The icon starts at the source view's top-left corner, not its middle. It shrinks towards a point near its own top-left corner and ends up near the cart badge's corner instead of its centre. On large product images the start is visibly offset.

The icon should start centred on the source view and fly along a gentle upward arc. It should vanish into the centre of the target. Screens should be able to tune the arc height or make it flat with a chainable setting.

Today fly() reads both views with getLocationInWindow, which gives their top-left corners in window coordinates. The icon is placed with those source coordinates as its left and top margins. It is then translated by the plain difference between the two corners. The icon is 80 dp square, while the product image it starts from is usually much larger, so the flight begins in the source's corner. The same goes for the end: the icon's top-left corner lands on the target's top-left corner.

The ScaleAnimation makes this worse. It pivots at 0.1 of the icon's width and height, so the icon starts at 1.5 times and spreads mostly right and down from a point near its corner. It then collapses into that same corner point. The movement is a TranslateAnimation, so the path is a straight segment. For a cart button in a toolbar, that reads as the item sliding diagonally rather than being tossed into the cart.

I want three things. First, the icon's centre should start on the source's centre. Second, it should follow an arc whose height I can reason about. Third, it should shrink and turn about its own centre so that it disappears exactly on the target's centre.

For the positions I add a small helper that takes a view's window location and adds half its width and height. If a view has not been laid out, its width and height are zero and the helper returns the top-left corner, which is the same as today. The icon's size in pixels is needed before placement. So I introduce a constant for the 80 dp and use it both in fly() and in placeView, so the two can never disagree. The icon's left and top margins become the source centre minus half that size. placeView itself keeps its contract: it still takes a location and uses it as the margins.

With the icon now centred, the translation has to run from centre to centre. Take a 200 px square source at (100, 800) and a 60 px square target at (900, 100). Today dx is 800 and dy is -700, and the icon's corner goes from (100, 800) to (900, 100). Under the new lines the centres are (200, 900) and (930, 130), giving dx 730 and dy -770. At density 2.0 the icon is 160 px, so it is placed at (120, 820), and its centre travels exactly to (930, 130).

The scale pivot moves to 0.5 of the icon on both axes, the same pivot the rotation already uses. AnimationSet composes its children so that a point is rotated first, then scaled, then translated. With both rotation and scale pivoting on the centre, the centre stays fixed under the first two and only the translation moves it. The visible circle is drawn in a square view, so its centre is the view's centre. That is the point that follows the path and vanishes on the target.

For the arc, I considered splitting the move into two TranslateAnimations with different interpolators, one per axis. That is the trick this kind of code often suggests. But the set is built with shareInterpolator true, which would override per-child interpolators, and I want all three children to stay in step. A small Animation subclass is cleaner. Its applyTransformation evaluates a quadratic Bezier from (0, 0) through a control point to (dx, dy) and sets the transformation matrix to that translation. It receives the shared, already interpolated time, so rotation, scale and movement still finish together. It takes the same duration from the existing setDuration call, so the existing comment about all parts finishing together stays true.

The control point needs a definition that is easy to explain. At t = 0.5 a quadratic Bezier sits at a quarter of each end plus half the control point. If the control point is the straight line's midpoint lifted by twice the arc height, the curve's halfway point is exactly the arc height above the straight line's midpoint. With the control point at the plain midpoint, the curve is the straight line, parametrised linearly. So an arc height of 0 reproduces today's straight flight, apart from the centring. I put this calculation in a small static method so it can be tested without a view. For dx 730, dy -770 and an arc of 120 px, the control point is (365, -625). The halfway point is (365, -505), which is 120 px above the straight midpoint at (365, -385).

The arc height is stored in dp with a default of 60. It is exposed through a setter that returns the instance, so a caller can write new CartFlyAnimUtil().setArcHeight(...).fly(...). Existing callers either chain fly(...) and then setListener or call setListener on a new instance, and they do not change. setListener keeps its void return, and both fly overloads keep their signatures and return this. The unused offset parameter keeps its place and is left alone; giving it a meaning is a separate decision.

The conversion to pixels happens inside fly(), because that is where contextRef is valid, so a height set before the first fly() still works. One edge case is negative heights, which bend the path downwards. dpToPx adds 0.5 and truncates, which rounds correctly only for positive values: -60 dp at density 2.0 would give -119.5 and truncate to -119. I convert the magnitude and reapply the sign, so -60 dp gives -120, mirroring +60 dp's 120.

The other cases are simple. When source and target share a centre, dx and dy are 0 and the control point is (0, -2 × arc). The icon rises and drops back into the same place while it shrinks, which is a reasonable bounce. When dy is 0 the arc still rises above the horizontal line. When the source sits near the window's left edge, the centred icon can get a negative margin. FrameLayout lays out negative margins by placing the child partly off-screen, and that is fine for a 1.5× icon that starts overlapping the source.

Some other things stay as they are. The fixed 0.6 alpha, the end listener, the posted removal of the layer, the bitmap loading and CircleImageView do not change. Some comments become false and need fixing: the file header's description of a straight move, the scale comment about the 10% pivot, and the dx/dy example. The contextRef note should also list the new helper that reads it. TranslateAnimation is no longer used, so its import goes, and Transformation is imported for the new animation class.

A test should pin down several things. The control point for arc 0 must be the exact midpoint. The worked example must give (365, -625). The animation's translation at interpolated times 0, 0.5 and 1 must be (0, 0), the lifted midpoint and (dx, dy) respectively. The signed pixel conversion must be symmetric for negative heights. On a device, the icon should visibly start on the product image's centre and disappear into the cart badge's centre.

@@ -1,8 +1,9 @@
 /*
  * Sends an icon of a cached image flying from one view to another over the Activity's window.
- * fly() reads both views' window positions and builds a round CircleImageView at the source inside
- * a new overlay layer. It then runs an AnimationSet that turns the icon half a circle, shrinks it
- * from 1.5 times to nothing and moves it by the difference between the two positions. When the set
+ * fly() reads both views' window centres and builds a round CircleImageView centred on the source
+ * inside a new overlay layer. It then runs an AnimationSet that turns the icon half a circle about
+ * its centre, shrinks it from 1.5 times to nothing about that centre and carries it along an upward
+ * arc (a quadratic Bezier curve) from the source's centre to the target's centre. When the set
  * ends, the shared listener is told and the layer is taken off the decor view. The instance keeps
  * only the last context and the listener, so it can serve several flights, even overlapping ones.
  */
@@ -28,7 +29,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,8 +44,8 @@
  */
 public class CartFlyAnimUtil {
     /**
-     * Replaced on each fly(); placeView, dpToPx and loadBitmap read it, so they run within that
-     * call.
+     * Replaced on each fly(); placeView, dpToPx, arcHeightPx and loadBitmap read it, so they run
+     * within that call.
      */
     private WeakReference<Context> contextRef;
     private OnFlyEndListener listener;
@@ -52,6 +53,15 @@
      * Milliseconds for each part of the set, so rotation, scaling and movement finish together.
      */
     private int duration = 1000;
+    /**
+     * Side of the square flying icon in dp; fly() and placeView both size from it.
+     */
+    private static final int ICON_SIZE_DP = 80;
+    /**
+     * How far, in dp, the middle of the flight passes above the straight line from source to
+     * target; negative values bend the path downwards and 0 flies straight.
+     */
+    private int arcHeightDp = 60;
 
     public CartFlyAnimUtil fly(Context context, String path, View sourceView, View targetView) {
         return fly(context, path, sourceView, targetView, 0);
@@ -63,14 +73,17 @@
     public CartFlyAnimUtil fly(Context context, String path, View sourceView, View targetView, int offset) {
         contextRef = new WeakReference<>(context);
 
-        int[] srcLoc = new int[2];
-        int[] dstLoc = new int[2];
-        sourceView.getLocationInWindow(srcLoc);
-        targetView.getLocationInWindow(dstLoc);
-
-        // Scales from 1.5 times to 0 on both axes about the point 10% in from the icon's left and
-        // top edges.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f,0f,1.5f,0f, Animation.RELATIVE_TO_SELF,0.1f,Animation.RELATIVE_TO_SELF,0.1f);
+        // Both centres in window coordinates; the icon starts centred on the source and its centre
+        // ends on the target's centre.
+        int[] srcCentre = centreInWindow(sourceView);
+        int[] dstCentre = centreInWindow(targetView);
+        int iconSize = dpToPx(contextRef.get(), ICON_SIZE_DP);
+        // Top-left corner that centres the icon on the source.
+        int[] srcLoc = new int[]{srcCentre[0] - iconSize / 2, srcCentre[1] - iconSize / 2};
+
+        // Scales from 1.5 times to 0 on both axes about the icon's centre, so the icon grows and
+        // shrinks around the point that follows the flight path.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f,0f,1.5f,0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
 
@@ -79,17 +92,22 @@
         cartIcon.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
         cartIcon.setImageBitmap(loadBitmap(path));
 
-        // Offset from source to target; for example, a source at (100, 800) and a target at (900,
-        // 100) give dx 800 and dy -700, a move right and up.
-        int dx = dstLoc[0]-srcLoc[0];
-        int dy = dstLoc[1]-srcLoc[1];
+        // Offset from the source's centre to the target's centre; for example, a 200 px square
+        // source at (100, 800) and a 60 px square target at (900, 100) have centres (200, 900)
+        // and (930, 130) and give dx 730 and dy -770, a move right and up.
+        int dx = dstCentre[0]-srcCentre[0];
+        int dy = dstCentre[1]-srcCentre[1];
 
         final ViewGroup layer = createLayer();
         View animView = placeView(layer, cartIcon, srcLoc);
         // A fixed 0.6 alpha for the whole flight.
         animView.setAlpha(0.6f);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,dx,0,dy);
+        // Follows an arc from the source's centre to the target's centre instead of a straight
+        // line; with the default 60 dp at density 2.0 the middle of the flight passes 120 px above
+        // the line between them.
+        float[] control = controlPoint(dx, dy, arcHeightPx());
+        CurveTranslateAnimation translateAnimation = new CurveTranslateAnimation(control[0], control[1], dx, dy);
 
         // Half a turn about the icon's centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0,180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -145,7 +163,7 @@
         int x = loc[0];
         int y = loc[1];
         boxView.addView(view);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(contextRef.get(),80), dpToPx(contextRef.get(),80));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(contextRef.get(),ICON_SIZE_DP), dpToPx(contextRef.get(),ICON_SIZE_DP));
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setPadding(5,5,5,5);
@@ -160,6 +178,40 @@
     private int dpToPx(Context mContext,float dp){
         float scale=mContext.getResources().getDisplayMetrics().density;
         return (int)(dp * scale + 0.5f);
+    }
+
+    /**
+     * The view's centre in window coordinates; a view that has not been laid out yet has no size
+     * and gives its top-left corner.
+     */
+    private int[] centreInWindow(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        loc[0] += view.getWidth() / 2;
+        loc[1] += view.getHeight() / 2;
+        return loc;
+    }
+
+    /**
+     * The arc height in pixels. The magnitude is converted so that negative heights round like
+     * positive ones; for example, -60 dp at density 2.0 gives -120 rather than -119.
+     */
+    private int arcHeightPx() {
+        if (arcHeightDp < 0) {
+            return -dpToPx(contextRef.get(), -arcHeightDp);
+        }
+        return dpToPx(contextRef.get(), arcHeightDp);
+    }
+
+    /**
+     * The control point of a quadratic Bezier curve from (0, 0) to (dx, dy) whose halfway point
+     * lies arc pixels above the midpoint of the straight line, because at t = 0.5 the curve sits
+     * at a quarter of each end plus half the control point. An arc of 0 gives the midpoint itself
+     * and so a straight line. For example, dx 730, dy -770 and arc 120 give a control point of
+     * (365, -625) and a halfway point of (365, -505).
+     */
+    static float[] controlPoint(float dx, float dy, float arc) {
+        return new float[]{dx / 2f, dy / 2f - 2f * arc};
     }
 
     /**
@@ -178,6 +230,16 @@
 
     public void setListener(OnFlyEndListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the middle of each later flight passes above the straight line from
+     * source to target; negative values bend the path downwards and 0 gives a straight flight.
+     * Defaults to 60. Returns this so it can be chained before fly().
+     */
+    public CartFlyAnimUtil setArcHeight(int dp) {
+        arcHeightDp = dp;
+        return this;
     }
 
     /**
@@ -260,6 +322,35 @@
     }
 
 
+    /**
+     * Moves the view along a quadratic Bezier curve that starts at its own position, bends towards
+     * (controlX, controlY) and ends at (toX, toY), all in pixels relative to the start. It uses the
+     * interpolated time it is given, so inside a set that shares its interpolator it stays in step
+     * with the other children.
+     */
+    static class CurveTranslateAnimation extends Animation {
+        private final float controlX;
+        private final float controlY;
+        private final float toX;
+        private final float toY;
+
+        CurveTranslateAnimation(float controlX, float controlY, float toX, float toY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // B(t) = 2(1 - t)t * control + t^2 * end, as the curve starts at (0, 0).
+            float u = 1f - interpolatedTime;
+            float x = 2f * u * interpolatedTime * controlX + interpolatedTime * interpolatedTime * toX;
+            float y = 2f * u * interpolatedTime * controlY + interpolatedTime * interpolatedTime * toY;
+            t.getMatrix().setTranslate(x, y);
+        }
+    }
+
     public interface OnFlyEndListener{
         void onFlyEnd();
     }
